BreakRequestActionResponse should behave as a plain value, but creating one, printing, hashing or comparing it also rewrites counters shared by the whole class. Loading the class, the constructor, toString and equals even contain paths that end in a NullPointerException depending on those counters, not on the id or reason held. Whether a response can be built or compared should depend only on its own data. Make these operations free of shared state and of such failures. Hash values, text, equality results and the missing-id error must stay exactly as they are.

This class holds two strings, a required id and an optional reason, and everything it does should follow from those two fields. Today that is not so. Two private static ints, flowStep and flowState, are read and rewritten during class loading, in the constructor, in toString, in hashCode and in equals. None of that arithmetic feeds into a hash, a text or a stored field. It only decides which branch runs next, and some of those branches throw.

The throwing branches are the part that bothers me most. The constructor, after it has stored both fields, adds 107 to flowStep and calls hashCode on a null reference if the sum is odd. toString builds its text and then throws instead of returning it if flowState plus 105 is even. equals adds 15 to flowStep and throws null before it even looks at its argument if the sum is odd. The static initialiser has the same kind of check with 27, and a failure there would make the whole class unusable, not just one call.

I want to be exact about how live this is. flowStep starts at 1 and flowState at 0, and the static initialiser then sets flowState to 28. Every write adds an odd number to one counter and stores the remainder by 128 in the other, or in equals back into flowStep from an even local, so flowStep stays odd and flowState stays even. With that parity none of the throwing arms fires. So the defect is latent: the class is correct only because of a parity rule that no line states and that a single changed constant would break.

A worked example shows how indirect the present route is. Take a freshly loaded class and construct with mask 2, a null reason and id "a". The null branch computes 28 + 37 = 65 and stores 65 in flowStep; the tail computes 65 + 107 = 172 and stores 44 in flowState. Because 172 is even, the constructor finishes. Comparing that object with a String then computes 65 + 15 = 80, passes the even check, adds 89 to get 169, stores 41 in flowStep, and answers false because 169 is odd.

Under the new code the same construction stores null and "a" and stops. The same comparison sees that the argument is not the same reference and not a BreakRequestActionResponse, and returns false. The answer is identical, but nothing outside the object is touched and there is no number to trace. If flowStep ever held an even value such as 2, the present equals would compute 17 and throw for every argument, including the object itself; the new equals has no such state to go wrong.

The foreign-type branch in equals deserves its own remark. It returns either false or the local result, which is always true, so on paper it offers an answer of true for an object of another class. The earlier odd check rules that out, since i3 is always even by then and adding 89 makes it odd. Still, nobody should have to prove that in order to trust an equality method. A plain return of false says what is meant, and the result local then has no purpose.

There is also the matter of shared mutable state. The counters are plain static ints with no synchronisation, and instances of this class are probably built on one thread and read on another. The parity holds under interleaving too, because each write keeps it whatever value was read, so I do not claim a race that changes a result today. But a method that looks like a pure read should not write class-wide memory, and a reader should not need that argument to feel safe.

I considered keeping the counters and making them volatile or atomic. That would tidy up the concurrent writes, yet leave the real trouble: construction and comparison would still hinge on values unrelated to id and reason. I also considered dropping only the throwing arms. Then the counters would be written and never usefully read, which is pure noise. Since both are private and serve nothing but these branches, the clean answer is for them to go altogether, along with the static initialiser, whose whole body is one more step of the same arithmetic.

What must not change is the handling of the presence mask. When bit 1 is clear, reason is set to null whatever argument was passed; otherwise the argument is kept. Then id is stored. Both assignments stay in the same branches and the same order. The serializer calls this three-argument constructor with its seen mask, so the signature stays, and the help page mapper reads id and reason directly, so both stay public fields under their present names.

In hashCode I fold the null test into one conditional expression, as the two long branches shrink to a choice between 0 and the hash of reason. The final formula, the hash of id plus 31 times the reason hash, is the same. With reason null and id "a" both forms give 97; with reason "b" and id "a" both give 97 + 98 * 31 = 3135. BreakRequestActionObject returns this hash as its own, so keeping the number matters beyond this class.

toString becomes a single return of the same StringConcat call with the same pieces. For a null reason and id "a" it hands over the same five arguments as before, so whatever StringConcat does with a null today it does afterwards. The only difference is that the text is returned directly instead of passing through a check that could discard it once it is already built.

The header comment already says that the three value methods read the same two fields. I extend it to say that they read nothing else and write nothing, and that the class keeps no mutable static state. That is the property I am restoring, and the next person to touch the class should know it is intended. The advice about what a new field needs stays, because it still holds.

For tests I would pin the values rather than the absence of counters: construction with mask 2 and with mask 3, the hashes 97 and 3135, equality for matching pairs, inequality when only reason or only id differs, and false for null and for a String. A case with mask 1 should still end in the missing-field error for id. Repeating construct, print, hash and compare a few hundred times in mixed order would also be worthwhile, since the present design is sensitive to call history and the new one should visibly not be.

@@ -4,6 +4,8 @@
  * BreakRequestActionResponseSerializer.deserialize. Bit value 2 must be set for id, and bit value
  * 1 decides whether reason is kept or set to null. toString, hashCode and equals all read the same
  * two fields, so a new field needs changes in each of them and in the serializer's descriptor.
+ * They read nothing else and write nothing: the class keeps no mutable static state, so the outcome
+ * of a call depends only on the values involved and never on earlier calls.
  */
 package app.core;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,10 +16,7 @@
 
 @Serializable
 public final class BreakRequestActionResponse extends ActionResponse {
-    // Counters driving the obfuscator's opaque branch checks.
-    private static int flowStep = 1;
     public static final BreakRequestActionResponse$Companion Companion = new BreakRequestActionResponse$Companion();
-    private static int flowState;
     /**
      * The constructor stores this without a null check of its own; it relies only on the mask
      * showing that id was read.
@@ -43,56 +42,20 @@
         }
         if ((i & 1) == 0) {
             this.reason = null;
-            int i2 = flowState + 37;
-            flowStep = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = 2 % 2;
         } else {
             this.reason = reason;
         }
         this.id = id;
-        int i5 = flowStep + 107;
-        flowState = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = flowState + 53;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
-        String text = StringConcat.concat("BreakRequestActionResponse(reason=", this.reason, ", id=", this.id, ")");
-        int i4 = flowState + 105;
-        flowStep = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return text;
+        return StringConcat.concat("BreakRequestActionResponse(reason=", this.reason, ", id=", this.id, ")");
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        String str = this.reason;
-        int reasonHash;
-        if (str == null) {
-            int i2 = flowState + 63;
-            flowStep = i2 % 128;
-            int i3 = i2 % 2;
-            reasonHash = 0;
-        } else {
-            reasonHash = str.hashCode();
-            int i2 = flowStep + 17;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-        }
+        int reasonHash = this.reason == null ? 0 : this.reason.hashCode();
         // A null reason contributes 0. Example: reason null with id "a" hashes to "a".hashCode() =
         // 97; reason "b" with the same id gives 97 + 98 * 31 = 3135.
         return this.id.hashCode() + reasonHash * 31;
@@ -100,22 +63,12 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = flowStep + 15;
-        int i3 = i2 % 128;
-        flowState = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        boolean result = true;
         // Identity short-circuit, taken before any field comparison.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof BreakRequestActionResponse)) {
-            i3 += 89;
-            flowStep = i3 % 128;
-            return i3 % 2 != 0 ? false : result;
+            return false;
         }
         BreakRequestActionResponse breakRequestActionResponse = (BreakRequestActionResponse) obj;
         // Fields are compared through Preconditions.read, reason first and then id. A false result
@@ -125,12 +78,4 @@
         }
         return Preconditions.read((Object) this.id, (Object) breakRequestActionResponse.id);
     }
-
-    static {
-        int i2 = flowStep + 27;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-    }
 }
